When the remote response for DTNO 90177960 is incomplete, the repository says nothing about it. A title that matches no response field, a row that is missing or too short, and a null data section all just yield nulls or nothing at all. Log a warning for each of these cases, with enough detail to tell them apart. The returned items and thrown exceptions must stay as they are.

The mapping in getDataFromService tolerates three kinds of damaged response without leaving a trace. If neither the primary serialized name nor any alternate is in indexMapping, the index falls back to -1, and getOrNull then gives null for that field in every row. If a row is null or ends before a resolved index, getOrNull gives null there as well. If response.data is null, the safe call to map makes parsedData null, which probably reaches the caller as an empty list. From the outside, a renamed title, a truncated row and a field that is really empty look the same.

The tolerance itself is reasonable, so I keep it and only make it visible. Throwing on a missing title, as the code already does for a missing @SerializedName, would turn a partly usable response into a failure, and callers would notice that. I therefore log warnings through java.util.logging, which needs no new dependency and leaves the constructor as it is, so the existing construction in Dtno90177960RepositoryDefinition still compiles. The logger lives in the companion object next to CACHE_TTL_IN_HOUR and takes the class name as its name.

A missing title is a property of the whole response, not of a row, so I collect the affected fields while the columns are resolved and write one warning that lists them all. Each entry holds the Java field name and every title that was tried, which is what someone needs to compare against the service. Rows are handled in the same spirit: I count the null or short ones and log one total, because a warning per row could flood the log. When the data is null I log only that fact, since the titles are probably absent too and a list of every field would hide the real cause. The messages carry field names, titles and counts, but no cell values.

Take a response with two rows where the highest resolved index is 9, and one row has only three cells. Today the fields at index 3 and above become null for that row and nothing is logged. With the change those values are still null, but the log says that 1 of 2 rows are null or have fewer than 10 columns. If response.data is null, parsedData is null both before and after, and the log now says that the response data is null. If no title resolves at all, the highest index is -1, so an empty row is not counted as short and only the warning about titles appears.

A test can attach a Handler to the logger of this class and feed in a fake response for each case. It should pin down that a complete response logs nothing, that a missing title produces a single warning naming the field even with several rows, and that null data produces only its own warning. It should also compare the returned list in each case, because the warnings must not alter the mapping. If the service regularly omits an optional column, the title warning will repeat on every fetch, so it still has to be checked against real responses whether warning is the right level.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -55,6 +56,7 @@
             val propertiesByName = Dtno90177960Response::class.memberProperties.associateBy { it.name }
             // The columns list follows constructor parameter order, so the value list built for
             // each row lines up by position with constructor.call.
+            val unresolvedFields = mutableListOf<String>()
             val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
                 val property = propertiesByName[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
@@ -69,10 +71,33 @@
                 val index = indexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
                     ?: -1
+                if (index == -1) {
+                    val triedTitles = listOf(serializedName.value, *serializedName.alternate)
+                    unresolvedFields += "${javaField.name} $triedTitles"
+                }
                 parameter.type.jvmErasure to index
             }
 
-            val parsedData: List<Dtno90177960Response>? = response.data?.map { row ->
+            // An incomplete response is still mapped, with null for whatever is absent. The
+            // warnings tell such nulls apart from cells that are really empty.
+            val rows = response.data
+            if (rows == null) {
+                logger.warning("DTNO 90177960: response data is null, no rows to parse")
+            } else {
+                if (unresolvedFields.isNotEmpty()) {
+                    logger.warning("DTNO 90177960: no matching title for fields $unresolvedFields")
+                }
+                val lastIndex = columns.maxOfOrNull { (_, index) -> index } ?: -1
+                val incompleteRows = rows.count { row -> row == null || row.size <= lastIndex }
+                if (incompleteRows > 0) {
+                    logger.warning(
+                        "DTNO 90177960: $incompleteRows of ${rows.size} rows are null " +
+                            "or have fewer than ${lastIndex + 1} columns"
+                    )
+                }
+            }
+
+            val parsedData: List<Dtno90177960Response>? = rows?.map { row ->
                 val values = columns.map { (kClass, index) ->
                     val value = row?.getOrNull(index)
                     // String columns are passed through as they are. Any other type is parsed by
@@ -141,5 +166,7 @@
          * Cached lists expire one hour after being written.
          */
         private const val CACHE_TTL_IN_HOUR: Long = 1
+
+        private val logger: Logger = Logger.getLogger(Dtno90177960RepositoryImpl::class.java.name)
     }
 }
